In the one-way date picker, the search button always shows the plain search text, even when the fare for the picked day is already loaded. Two-way trips do get a "from" price there once both dates are picked. One-way users should see the same: after picking a depart date, the button quotes the fare for that day, judged by the depart date alone. If the picker opens with a date already chosen, its fare should be loaded and shown without further action. While no fare is known, the plain text stays. Two-way button texts must not change.

The button text is decided in updateSearchText. It computes lowestPrice by nesting two let calls, first over departDate and then over returnDate, and asks calendarPricesInteractor.getReturnPrice for the pair. The price text is used only if hasReturnDate is true and lowestPrice is not null. A one-way trip normally has no return date, so both conditions fail and the button falls back to anywhere_start_search. The fare for the chosen day plays no part in that decision, whether or not it is loaded.

Correcting that calculation alone would not be enough, because the OnDateSelected branch of handleAction only assigns departDate. Its comment even says that a one-way pick leaves the button state and text unchanged. Without a refresh at that point, the button would keep the text computed for the previous date until something else happened to call updateSearchText. A stale fare next to a new date would be worse than no fare, so the branch has to refresh the text right after the assignment.

The third gap is the opening state. preloadPrices acts only when calendarType is CalendarType.Range, and then loads the month of returnDate. A one-way picker that opens with a depart date therefore preloads nothing, and its fare depends on the calendar reporting the right month later. I want the one-way case to load the month of departDate in the same place. The function already hands a concrete return date to loadReturnPrices, so handing the depart date to loadDepartPrices follows the same pattern. That function passes its date on as monthDate, and the interactor probably accepts any day of the month there, but this still has to be checked.

For the calculation I put the choice of fare into a private helper, getSelectedPrice, which returns a nullable DatePriceModel. Without a depart date it returns null. For a one-way trip it returns getDepartPrice for the depart date, and for a two-way trip it returns getReturnPrice for the pair, or null while the return date is missing. updateSearchText then needs only one null check on priceWithCurrency, and hasReturnDate goes away because a missing return date already produces null in the two-way path.

I considered keeping the present expression and falling back to getDepartPrice whenever it yields null. That would be shorter, but it would also change two-way trips: with only a depart date picked, the button would start quoting a depart fare as if it were the price of the whole trip. Branching on isTwoWay keeps the two meanings apart. It also settles the odd case of a one-way direction that still carries a return date, because the helper ignores that date, whereas the present code would look up a return price for it.

Take a one-way picker with departDate 2024-05-10 and a loaded depart fare whose priceWithCurrency is "120 €". Under the present lines returnDate is null, so lowestPrice is null, hasReturnDate is false, and the button shows anywhere_start_search. Under the new lines getSelectedPrice returns the depart fare, lowestPrice is "120 €", and the button shows anywhere_start_search_from with that value. If the user then picks 2024-05-11 and no fare is loaded for it, the refresh in OnDateSelected returns the button to the plain text.

Now take a two-way picker with departDate 2024-05-10 and no return date. Both versions give null and the plain text. Once returnDate is 2024-05-17 and a return price for that pair is loaded, both versions call getReturnPrice with the same two dates and show the same "from" text. The two-way branch of preloadPrices also keeps its condition and its call.

In loadDepartPrices the text is currently refreshed only when needUpdate is true. With the new preload, the same month may be requested twice, once by the preload and once when the calendar shows that month, and I do not want the button to depend on which request reports new data. I therefore move updateSearchText out of the condition and leave view.updateCalendar inside it. The refresh only rereads the current fare and sets the text again, so an extra call is harmless, and the calendar is still redrawn only for new prices.

The visible side effect is one additional depart price request when a one-way picker opens with a date. Failures still go to Timber.w, and the button then keeps the plain text. The presenter's constructor and the existing function signatures stay as they are, so the component that builds the presenter and the fragment typed on it need no change.

Tests should use a mocked interactor and view. They should pin down that a one-way pick with a known fare sets the "from" text, that a later pick without a fare restores the plain text, and that attaching with an initial one-way date calls loadDepartPrices for it. A two-way case with only a depart date must keep the plain text even if a depart fare exists. One more case should have loadDepartPrices succeed with false and check that the text is refreshed while updateCalendar is not called.

@@ -4,7 +4,8 @@
  * as the calendar's price source, asking calendarPricesInteractor to load prices for each month
  * shown and reading them back in getPrice. attachView must run first, because it sets the lateinit
  * calendarType that the price and action code reads. View actions and calendar actions are merged
- * into one stream and handled in handleAction on the subscriber's thread.
+ * into one stream and handled in handleAction on the subscriber's thread. The search button quotes
+ * the price of the picked dates, one-way or two-way, once that price is loaded.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions.direction.calendar
 
@@ -107,8 +108,10 @@
         when (action) {
             // handling calendar actions
             is CalendarViewAction.OnDateSelected -> {
-                // A one-way pick leaves the search button state and text unchanged.
+                // One-way search is always enabled, so only the price in the button text can
+                // change here.
                 departDate = action.date
+                updateSearchText()
             }
             is CalendarViewAction.OnRangeSelected -> {
                 departDate = action.start
@@ -157,13 +160,19 @@
         else -> true
     }
 
-    // uses in two way direction flow
+    // used in both direction flows, for the dates that come with the initial direction
     fun preloadPrices() {
-        // Only a two-way calendar with an initial return date preloads, so that month's return
-        // prices are ready before any month-shown event.
         if (calendarType is CalendarType.Range) {
+            // A two-way calendar preloads only with an initial return date, so that month's
+            // return prices are ready before any month-shown event.
             returnDate?.let { date ->
                 loadReturnPrices(date)
+            }
+        } else {
+            // A one-way calendar preloads the month of the initial depart date, so the search
+            // button can quote its price without waiting for a month-shown event.
+            departDate?.let { date ->
+                loadDepartPrices(date)
             }
         }
     }
@@ -177,9 +186,10 @@
                 onSuccess = { needUpdate ->
                     if (needUpdate) {
                         view.updateCalendar()
-                        // The button text is refreshed only when new prices arrived.
-                        updateSearchText()
                     }
+                    // The same month can be requested by the preload and by the calendar, so the
+                    // button text does not depend on which request brought the new prices.
+                    updateSearchText()
                 },
                 onError = { Timber.w(it) }
             )
@@ -217,17 +227,27 @@
     }
 
     /**
-     * The "from" text needs both dates and a cached return price for that exact pair; otherwise
-     * the plain search text is shown.
-     */
-    fun updateSearchText() {
-        val hasReturnDate = returnDate != null
-        val lowestPrice = departDate?.let { depart ->
+     * The cached price for exactly the picked dates. A one-way trip needs only the depart date;
+     * a two-way trip needs both dates and has no price until the return date is picked.
+     */
+    private fun getSelectedPrice(): DatePriceModel? {
+        val depart = departDate ?: return null
+        return if (isTwoWay) {
             returnDate?.let { ret ->
                 calendarPricesInteractor.getReturnPrice(depart, ret)
             }
-        }?.priceWithCurrency
-        if (hasReturnDate && lowestPrice != null) {
+        } else {
+            calendarPricesInteractor.getDepartPrice(depart)
+        }
+    }
+
+    /**
+     * The "from" text needs a cached price for the picked dates; otherwise the plain search text
+     * is shown.
+     */
+    fun updateSearchText() {
+        val lowestPrice = getSelectedPrice()?.priceWithCurrency
+        if (lowestPrice != null) {
             view.setSearchButtonText(
                 deviceInfo.resources.getString(R.string.anywhere_start_search_from, lowestPrice)
             )
